The finished-downloads list only lets a user remove videos one at a time: long-press a row, confirm, and repeat for every video. Anyone who wants to free space by clearing out all finished downloads has to go through that dialog once per video. The long-press dialog should also offer to delete every finished download in one go. Because this throws away all downloaded files, it needs its own second confirmation. Each removed video should be cleaned up exactly as a single delete does today, and the list should show the result afterwards.

Today the long-press listener on `alist` builds an `AlertDialog` with the message "删除视频", a positive "确定" button and a negative "取消" button. The positive handler takes the video id of the pressed row from `successlist`, looks the record up again with `NCE.db.findById`, and deletes it. If the record is found, it also deletes the row, the `tmpFile`, the `file` and `file + ".wytd"` through `FileUtil.delete`. It then calls `NCE.db.deleteById` regardless and reloads with `getCourseList()`. There is no way to act on more than one record, so clearing N finished videos means N long presses and N confirmations.

The natural place for a bulk option is the dialog the user already reaches. `AlertDialog.Builder` supports a third, neutral button alongside the positive and negative ones. I add a neutral "全部删除" button there. That leaves the single-delete path, its wording and its buttons unchanged. A separate menu or toolbar entry would need changes in the host `AllActivity` and its layout. This class only inflates `R.layout.download` and does not own any menu, so the dialog is the smallest fitting spot.

Deleting everything is destructive. A tap on the neutral button therefore does not delete straight away. It opens a second dialog, built from the same `wrapper` so it has the same theme, with the message "删除全部已下载视频" and the same "确定"/"取消" pair. Only its positive button performs the bulk removal. `wrapper` is already a final local in `initListOnClick`, so the nested listener can pass it on to a new private `confirmDeleteAll(ContextThemeWrapper)`.

The per-record cleanup is currently written inline inside the positive handler. The bulk path must remove every record in exactly the same way, including the `.wytd` companion file and the unconditional `deleteById`. So I move that body into a private `deleteRecord(String vid)` and have both paths call it. The explanatory comment about the lookup by video id and the unconditional `deleteById` moves with the code into that method's doc comment, where it stays true. The single-delete handler keeps its `successlist.size() != 0` guard, calls `deleteRecord` with the pressed row's `getVideo_id()`, and then `getCourseList()` as before.

The bulk method, `deleteAllFinished()`, loops over `successlist` and calls `deleteRecord` for each item's `getVideo_id()`. It calls `getCourseList()` once at the end. Iterating `successlist` directly is safe: `deleteRecord` only touches the database and the file system, and the list is only replaced by `getCourseList()`, which runs after the loop.

I considered re-querying `NCE.db.findAllByWhere(DownloadItem.class, "status=20", "created")` instead of using `successlist`. The user confirms against the list they are looking at, though, so deleting exactly those records matches the confirmation. If a download finishes between the list being loaded and the confirmation, it is not silently removed. The reload afterwards will show it.

Reloading once at the end, rather than after every record, avoids building and binding a new `DownAdapter` for each item. The final query returns whatever status-20 rows are left, normally none, so the list empties.

Edge cases: the neutral button only appears after a long press on an existing row, so `successlist` is not empty when the bulk path starts. An empty list would simply make the loop do nothing before the reload. If a record's `findById` returns null, `deleteRecord` behaves as the inline code did: it skips the file deletions and still calls `deleteById`. The click-to-play listener is untouched and keeps reading from `successlist`. Because `getCourseList` replaces the adapter and the list together, the rows and the positions still match after a bulk delete. Nothing public changes: the constructor, `onCreate`, `onCreateView`, `init` and the static `successdeletelist` keep their signatures. The new helpers are private.

As an example, take three finished items with video ids A, B and C. Today, removing them all takes three long presses, each followed by "确定". Each press runs the lookup, the three `FileUtil.delete` calls and `deleteById` for one id, then a full reload. With the change, one long press on any row, then "全部删除", then "确定" in the second dialog runs `deleteRecord` for A, B and C in list order, then a single `getCourseList()` that returns an empty list. Tapping "取消" in the second dialog leaves all three intact. Long-pressing B and choosing "确定" still removes only B, exactly as now.

A test should pin several things down. Confirming the bulk delete removes every status-20 row plus its `file`, `tmpFile` and `.wytd` files. Cancelling the second dialog removes nothing. The single delete still removes only the pressed row. I also update the class comment so that it mentions the bulk option and its second confirmation.

@@ -2,7 +2,8 @@
  * Builds the finished-downloads view for a host AllActivity without being an Activity itself. The
  * host calls onCreate and then onCreateView to get the inflated layout, and init loads the status
  * 20 records into a DownAdapter. Tapping a row opens VideoPlayer3 for that video. A long press
- * asks for confirmation, then removes the record and its files and reloads the list.
+ * asks for confirmation, then removes the record and its files and reloads the list. The same
+ * dialog also offers to delete every finished download, which asks for a second confirmation.
  */
 package activity.videoplayer.download.aa;
 
@@ -116,27 +117,20 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The record is looked up again by video id, so its stored tmpFile
-								// and file paths drive the deletion. The row, the main file, the
-								// temp file and the file with a .wytd suffix are all removed.
-								// deleteById runs even when that lookup found nothing.
 								if (successlist.size() != 0) {
-									String vid = successlist.get(position)
-											.getVideo_id();
-									DownloadItem tmpItem = NCE.db.findById(vid,
-											DownloadItem.class);
-									if (tmpItem != null) {
-										NCE.db.delete(tmpItem);
-										FileUtil.delete(
-												new File(tmpItem.tmpFile), true);
-										FileUtil.delete(new File(tmpItem.file),
-												true);
-										FileUtil.delete(new File(tmpItem.file
-												+ ".wytd"), true);
-									}
-									NCE.db.deleteById(DownloadItem.class, vid);
+									deleteRecord(successlist.get(position)
+											.getVideo_id());
 									getCourseList();
 								}
+							}
+						});
+				builder.setNeutralButton("全部删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirmDeleteAll(wrapper);
 							}
 						});
 				builder.setNegativeButton("取消", null);
@@ -159,4 +153,49 @@
 		});
 	}
 
+	/**
+	 * The record is looked up again by video id, so its stored tmpFile and file paths drive the
+	 * deletion. The row, the main file, the temp file and the file with a .wytd suffix are all
+	 * removed. deleteById runs even when that lookup found nothing.
+	 */
+	private void deleteRecord(String vid) {
+		DownloadItem tmpItem = NCE.db.findById(vid, DownloadItem.class);
+		if (tmpItem != null) {
+			NCE.db.delete(tmpItem);
+			FileUtil.delete(new File(tmpItem.tmpFile), true);
+			FileUtil.delete(new File(tmpItem.file), true);
+			FileUtil.delete(new File(tmpItem.file + ".wytd"), true);
+		}
+		NCE.db.deleteById(DownloadItem.class, vid);
+	}
+
+	/**
+	 * Asks a second time before removing every finished download shown in the list.
+	 */
+	private void confirmDeleteAll(ContextThemeWrapper wrapper) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
+		builder.setMessage("删除全部已下载视频");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllFinished();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Removes every record currently shown, each the same way as a single delete, and reloads
+	 * the list once at the end.
+	 */
+	private void deleteAllFinished() {
+		for (DownloadItem item : successlist) {
+			deleteRecord(item.getVideo_id());
+		}
+		getCourseList();
+	}
+
 }
